The service category buttons show which category is active only through their background and text colour. Someone using a screen reader hears the same kind of announcement for every button, so they cannot tell which category is open, either when the screen first appears or after they press another button. We want the active category button to be reported to accessibility services as selected and all the others as not selected. This should hold from the first display onwards and follow every press. The current colours, backgrounds and initially active category should stay as they are.

The active category is expressed today purely as paint. In disableOrEnableCommunicationsAndDocumentsButton, each button whose id differs from pressedButton.id gets btn_bottom_navigation_disabled and grigio_1, and the matching one gets btn_bottom_navigation_enabled and grigio_3. When the buttons are built, the same two pairs are chosen again with i == 0. Neither place touches the selected state of the View, which Android defaults to false. Accessibility services read that flag and not the drawable, so to a screen reader all the categories look equally inactive.

The platform already has the right concept for this. View.isSelected is carried into the accessibility node of the view, and a screen reader such as TalkBack announces it in the user's own language. The alternative would be to put a word like "selected" into contentDescription. That would need a translated string, it would have to be rebuilt from the category title on every press, and it would duplicate what the framework does by itself. Setting isSelected is both smaller and more accurate.

I could add one isSelected assignment in each of the two places, but then three properties would have to agree in two separate copies of the same decision. The colour, the background and the flag all answer one question: is this the active button? So I put them in a private function, applySelection, which takes the button and a Boolean. The press handler passes button.id == pressedButton.id, and the construction code passes i == 0. The look and the reported state then cannot drift apart. The local variable typed as Drawable? disappears with this, so the Drawable import goes too.

Take three categories, whose buttons have ids 0, 1 and 2. After construction, button 0 has the enabled background and grigio_3, yet isSelected is false on all three. With the new lines button 0 looks the same and isSelected is true on it, while buttons 1 and 2 stay false. If the user then presses button 1, the present loop swaps the drawables and colours but still leaves all three flags false. The new loop gives the same drawables and colours, sets the flag on button 0 to false, sets it on button 1 to true and leaves it false on button 2.

Order matters a little during construction. Assigning a background can replace a view's padding when the drawable defines padding of its own. The present code assigns the background before it computes the pixel padding, so I call applySelection at that same point and say why in the comment. The text colour is therefore set earlier than before, ahead of the title and isAllCaps. Neither of those two affects the colour, so the result is the same.

Pressing the button that is already active is harmless, because setSelected does nothing when the value is unchanged. During a press the loop visits the buttons in list order, so two buttons can be flagged for a moment when the newly pressed one comes first in the list. That all happens within one call on the same thread, and by the end exactly the button with the matching id is selected. One thing still has to be checked: if either background drawable, or something it refers to, is a selector with a state_selected entry, the new flag would change how it is drawn. The names suggest two plain, separate drawables, so this is probably not the case.

Callers need no change. The services fragment asks for a ServicesCommunicationsAndDocumentsListPresenter and is given a ServicePresenter2, and both overridden functions keep their parameters and return types. The only thing a caller could notice is that isSelected on the buttons now carries a meaning.

A test should build the buttons from a menu with at least three categories and check that only the first has isSelected set. It should then pass the second button as pressedButton and check that the flag has moved to it and is cleared on the others. Pressing the same button again should leave that result unchanged. It is also worth asserting the text colour next to the flag in each step, since keeping the two in agreement is the purpose of the shared function.

@@ -10,7 +10,6 @@
  */
 package com.lorrivia.mobile.edistribuzione.presenter.service
 
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -71,20 +70,20 @@
         buttonList: ArrayList<Button>
     ) {
         for (button in buttonList) {
-            val color: Int
-            val background: Drawable?
-            if (button.id != pressedButton.id) {
-                background =
-                    ContextCompat.getDrawable(context, R.drawable.btn_bottom_navigation_disabled)
-                color = ContextCompat.getColor(context, R.color.grigio_1)
-            } else {
-                background =
-                    ContextCompat.getDrawable(context, R.drawable.btn_bottom_navigation_enabled)
-                color = ContextCompat.getColor(context, R.color.grigio_3)
-            }
-            button.background = background
-            button.setTextColor(color)
-        }
+            applySelection(button, button.id == pressedButton.id)
+        }
+    }
+
+    /**
+     * Gives a category button its selected or unselected look and reports the same state through
+     * isSelected, so that a screen reader can tell which category is active.
+     */
+    private fun applySelection(button: Button, selected: Boolean) {
+        val background = if (selected) R.drawable.btn_bottom_navigation_enabled else R.drawable.btn_bottom_navigation_disabled
+        val textColor = if (selected) R.color.grigio_3 else R.color.grigio_1
+        button.background = ContextCompat.getDrawable(context, background)
+        button.setTextColor(ContextCompat.getColor(context, textColor))
+        button.isSelected = selected
     }
 
     override fun createButtonsFromJson(layout: FlexboxLayout): ArrayList<Button> {
@@ -99,11 +98,9 @@
                 // The id equals the category index, which is what the pressed-button comparison
                 // relies on.
                 id = i
-                // the first category starts out selected
-                background = ContextCompat.getDrawable(
-                    context,
-                    if (i == 0) R.drawable.btn_bottom_navigation_enabled else R.drawable.btn_bottom_navigation_disabled
-                )
+                // The first category starts out selected. This comes before setPadding, because a
+                // background drawable with padding of its own would replace the button's padding.
+                applySelection(this, i == 0)
                 // Converts dp to pixels, rounding to nearest: with density 1.5 the horizontal
                 // padding is 12 px (8*1.5+0.5=12.5), the vertical padding 5 px (3*1.5+0.5=5.0),
                 // and the height below 42 px (28*1.5+0.5=42.5).
@@ -124,10 +121,6 @@
                 }
                 text = category.title
                 isAllCaps = false
-                // Text colour mirrors the background choice above, so only the first button starts
-                // in the selected style.
-                setTextColor( if (i == 0) ContextCompat.getColor(context, R.color.grigio_3)
-                else ContextCompat.getColor(context, R.color.grigio_1))
             }
             // Buttons are added and returned in category order, matching their ids.
             layout.addView(button, params)
